The level background view reserves room for its padding when it measures itself, but then paints the bitmap in the top-left corner as if there were none. If the view is larger than the bitmap, the picture sits off to one side. If it is smaller, the picture is cut off. A wrap-content view also asks for the full bitmap size even when its parent offers less.

Show the whole picture, centred inside the padding, shrunk in proportion when space is short and never enlarged, and keep the measured size within the parent's limit.

The two halves of this view disagree about padding. onMeasure adds the left and right padding to the bitmap width and the top and bottom padding to its height, so the view does grow by that amount. onDraw then calls drawBitmap with 0, 0, so the reserved space never ends up around the picture; all of it falls to the right and below. The comment there admits as much, and also says that a larger view leaves a blank rest and a smaller one clips.

The second cause is in measuring. The present code separates only EXACTLY from everything else. An AT_MOST spec carries a limit, but both branches for the non-exact case ignore it and return the bitmap size plus padding. A wrap-content view in a narrow parent therefore reports more than it was offered, and the parent has to deal with an oversized child, most likely by cutting it off.

For measuring I use resolveSize, which View already provides. It returns the given size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. That matches the present result in every case except the AT_MOST one that overflows, and it replaces the hand-written mode checks. Adding a third branch to each of them would work too, but it would only spell out the same rule twice.

Honouring the limit alone would just trade one clipped picture for another, so drawing has to adapt as well. I work out the area left inside the padding, take the smaller of the two ratios between that area and the bitmap, and cap it at 1. The cap is deliberate: enlarging a fixed bitmap blurs it, and a view with room to spare is better served by centring. One shared ratio for both axes keeps a round picture round. Since the bitmap can now be shrunk, the paint gets the bitmap filter flag so that the reduced picture does not look jagged.

Take a 400 by 400 bitmap as an example, with 20 pixels of padding on every side and a parent with plenty of room. Today the view measures 440 by 440 and the picture covers 0 to 400 on each axis, leaving a 40 pixel strip at the right and bottom. Afterwards the size is still 440 by 440, the ratio is 1, and the picture runs from 20 to 420. With an AT_MOST limit of 300 on both axes, today's result is 440 again; the new one is 300, the inner area is 260, the ratio is 0.65, and the whole picture fits between 20 and 280.

I compute the placement in onDraw instead of storing it when the size changes. Padding can change while the size stays the same, and a stored rectangle would then be stale unless something refreshed it. The arithmetic is trivial, and the RectF is a field, so a draw pass allocates nothing. The offsets are rounded to whole pixels because an odd remainder would otherwise put an unscaled picture on a half pixel, where filtering softens it. If padding uses up the whole view, the inner area is zero or negative, and onDraw returns before computing a ratio from it.

HomeFragment holds one of these views in its levelView property, and its type and constructors are unaffected. What appears on that screen may move if its layout gives the view a fixed size larger than the bitmap or sets padding, so that layout still has to be checked. A view without padding that is exactly as large as the bitmap still gets the picture at 0, 0 in full size. One limitation I accept: when only the width is capped, the height still follows the unscaled bitmap, so blank space remains above and below the centred picture.

Tests should pin down the measured size for all three spec modes, with the AT_MOST limit both above and below the wanted size. For drawing, they should cover unequal paddings, a view larger than the bitmap, one that is tight on a single axis, and one whose padding leaves no room. The header comment also has to change, since it promises the top-left corner.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed background bitmap at its top-left corner, with no other drawing or input
- * handling. The bitmap is decoded once in init, and onMeasure sizes the view to that bitmap plus
- * padding on any axis whose size the parent does not fix.
+ * Shows one fixed background bitmap, centred inside the padding and scaled down when it does not
+ * fit, with no other drawing or input handling. The bitmap is decoded once in init, and onMeasure
+ * sizes the view to that bitmap plus padding on any axis whose size the parent does not fix,
+ * within the limit the parent sets.
  */
 package com.norlafen.tdwt.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 public class LevelView2 extends View {
     private float mLimitRadius = 0;
     private Bitmap limitCircle;    //最大辐射区域
-    private Paint paint = new Paint();
+    private RectF limitBounds = new RectF();    //最大辐射区域绘制范围
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private PointF centerPnt = new PointF();    //最大辐射区域中心点
 
     public LevelView2(Context context) {
@@ -43,20 +46,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int myWidth = widthSize;
-        // An EXACTLY spec is taken as given; for the other modes the view asks for the bitmap size
-        // plus the padding on that axis.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            myWidth = limitCircle.getWidth() + getPaddingLeft() + getPaddingRight();
-        }
-        int myHeight = heightSize;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            myHeight = limitCircle.getHeight() + getPaddingBottom() + getPaddingTop();
-        }
+        // The view asks for the bitmap size plus the padding on each axis; resolveSize takes an
+        // EXACTLY spec as given and keeps the wish within an AT_MOST limit.
+        int wantedWidth = limitCircle.getWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = limitCircle.getHeight() + getPaddingBottom() + getPaddingTop();
+        int myWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int myHeight = resolveSize(wantedHeight, heightMeasureSpec);
         // 必须调用，否则抛异常IllegalStateException
         setMeasuredDimension(myWidth, myHeight);
     }
@@ -64,8 +59,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is drawn at (0, 0) regardless of padding, so a larger view leaves the rest
-        // blank and a smaller one clips the bitmap.
-        canvas.drawBitmap(limitCircle, 0, 0, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // One scale for both axes keeps the proportions; it never exceeds 1, so a larger view
+        // centres the bitmap instead of enlarging it.
+        float scale = Math.min(1f, Math.min((float) contentWidth / limitCircle.getWidth(),
+                (float) contentHeight / limitCircle.getHeight()));
+        float width = limitCircle.getWidth() * scale;
+        float height = limitCircle.getHeight() * scale;
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        int left = getPaddingLeft() + Math.round((contentWidth - width) / 2);
+        int top = getPaddingTop() + Math.round((contentHeight - height) / 2);
+        limitBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(limitCircle, null, limitBounds, paint);
     }
 }
